Unbinding the search screen drops its view fields but leaves click handlers attached to the back button, search field and clear button. Those views keep references to the binder and the screen, and a late tap can still reach a screen that has already let go of its views. Unbinding should also detach those handlers, and calling it a second time must stay harmless.

At the moment `bind` looks up each view, casts it into the target's field, and for three of them (`ib_back_btn`, `edt_associate_search`, `searchClearBtn`) sets a click listener built from `this` and `target`. `unbind` only sets the six fields to null. The header comment says the same thing: unbind "only nulls the fields and leaves the listeners attached". So after unbind each of those three views still holds a listener. That listener holds the binder and the target. `SearchEditTextClickListener` keeps a `binder` field of this type, and the other two are probably built the same way. A view that outlives the unbind, for example because a pending event still holds it, keeps the screen reachable. A tap at that moment calls `onBackBtnClick`, `onEditTextClick` or `onClearClick` on a target whose fields are already null. Those handlers probably touch the fields, so they would probably fail there.

The fix belongs in `unbind`. It should undo both things `bind` does and not just one. The listeners have to come off before the fields are nulled, because the fields are the only handle this class has on those views once `bind` returns. I put the work in a small private static helper that takes a `View` and calls `setOnClickListener(null)` when the view is non-null. I call it for `mBackBtn`, `mSearchAssociate` and `mSearchClearBtn`. Their declared types are the widget types that `castView` produced, and all of them are `View` subclasses, so they pass straight in. Another option is to keep the three views in fields of the binder during `bind`. That would add state the binder does not need, because the target's fields already hold the same instances; the code keeps one `view` variable for both the cast and the listener.

The null check matters for a repeated unbind. After the first call all fields are null, so a second call has to skip the detach step instead of throwing. The three fields without listeners (`mAssociateList`, `mPageTitle`, `mTableRow`) need nothing new. The order in which the fields are nulled stays as it is. `bind` is unchanged, so callers see the same lookups, casts and error texts. The header comment has to be corrected so it describes the new unbind behaviour.

Here is what changes for a screen that has been bound. Today, after `unbind`, `target.mBackBtn` is null, but the back-button view still holds a `SearchBackClickListener`, so a tap still calls into the target. With the change, `unbind` clears that view's listener first. A later tap finds no listener and does nothing. Clearing the listener this way does not reset clickability, so the view stays clickable but inert. A second `unbind` on the same target finds all three fields null, skips the helper's body, and writes null into fields that are already null.

A test should bind against a fake finder that returns three real views. After `unbind` it should check that each of the three views no longer has click listeners and that all six fields are null. It should also check that a second `unbind` completes without an exception.

@@ -2,8 +2,9 @@
  * Binds the search screen's six view fields from the inflated layout, attaches click listeners to
  * three of them, and releases the fields on unbind. bind looks up each view by its resource ID and
  * casts it into the target's field. For the back button, search field and clear button, it also
- * sets a listener on that same looked-up view, built from this binder and the target. unbind only
- * nulls the fields and leaves the listeners attached.
+ * sets a listener on that same looked-up view, built from this binder and the target. unbind first
+ * detaches those three listeners from the views still held in the fields, then nulls the fields;
+ * calling unbind again finds null fields and skips the detach step.
  */
 package com.valmeza.android.storemanager.roster.phone;
 
@@ -46,6 +47,11 @@
 
     @Override
     public void unbind(T target) {
+        // The fields are the only handle on the views that got listeners in bind, so detach the
+        // listeners before the fields are dropped.
+        clearClickListener(target.mBackBtn);
+        clearClickListener(target.mSearchAssociate);
+        clearClickListener(target.mSearchClearBtn);
         target.mAssociateList = null;
         target.mBackBtn = null;
         target.mSearchAssociate = null;
@@ -53,4 +59,14 @@
         target.mTableRow = null;
         target.mSearchClearBtn = null;
     }
+
+    /**
+     * Removes the click listener from the given view so it no longer refers to this binder or the
+     * target. A null view, for instance after an earlier unbind, is skipped.
+     */
+    private static void clearClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
